The repository takes a Profile-to-request mapper in its constructor and keeps it as a public field, but nothing ever uses it. The only way to change a user on the server is the update path that serialises a whole User. A screen that edits only profile details therefore has to assemble a complete User first, or risk sending stale values for everything else. We want a way to push profile changes for a given user id through the existing update endpoint. It should return the server's view of the updated user, the same way create and update already do.

Today the class has three calls against the UserApi. getUserInSync blocks on getUserSync. getById, despite its name, calls api.updateUser(user.userId, userRequestMapper.map(user)) and maps the reply through userMapper. add calls createUser the same way. The constructor also stores profileRequestMapper, a Mapper<Profile, UserRetrofit>, and it is never read. A caller can hand this repository a profile mapper, but it has no operation that would use one.

The practical gap shows when someone has edited profile fields only. To get them to the server they must go through getById, which means building a full User so that userRequestMapper can produce a body. Any field they fill badly or leave at a default goes out with the request. Building the body from the Profile through the mapper the class already owns avoids that. The body then holds only what profileRequestMapper chooses to write.

I considered a private helper that both getById and the new operation call with a prepared body. I decided against it. I only know that updateUser accepts what userRequestMapper returns, and the declared type of that mapper's output is not something I want to lean on here. Writing the one call inline keeps each method honest about which mapper builds its body. It costs a single line of repetition. The new method calls api.updateUser(userId, profileRequestMapper.map(profile)) and maps the result with userMapper::map, exactly as getById does. The reply is therefore still converted by the same mapper and the Observable stays the raw rx.Observable the class already returns.

The user id is taken as a separate argument. Profile is not known to carry one, and getById shows the endpoint wants the id alongside the body. Both parameters are annotated @NonNull like the parameters of the constructor, getById and add. That is an annotation only; I am not adding runtime checks. A null id would probably end up in the request path the same way a null user.userId would in getById today, so the behaviour matches the existing method.

As an example, take a user "u42" whose profile edit changes only the display name. Today the caller must construct a User with userId "u42" and every other field populated, then call getById. The emitted User is whatever the server returns for that full body. With the change, the caller passes "u42" and the edited Profile to updateProfile. The request goes to the same update endpoint with the id "u42" and a body from profileRequestMapper. The emitted User is again built by userMapper from the response body, so it shows what the server stored. Whether the fields a Profile lacks are left untouched probably depends on the serializer omitting nulls. That still has to be checked against how UserRetrofit is serialised.

Several comments need to match. The class header describes the requests the repository makes and should mention that profile edits go through the update endpoint with a body from profileRequestMapper. The field itself deserves a line saying what it is for, since until now it looked dead. getById gets a short comment saying it sends the whole User as an update and pointing profile-only changes at the new method. That comment is the first place a reader lands when looking for how updates work.

Nothing existing changes behaviour. getUserInSync, getById and add keep their calls, mappers and exceptions. The constructor signature is untouched, so the factory that builds the repository with five arguments still compiles. The metadata updater that casts to this class and reaches into api keeps working, because the api field stays public and final.

A test should mock UserApi and check three things. First, updateProfile forwards the given id unchanged. Second, the body passed to updateUser is exactly what profileRequestMapper returned for the profile, and userRequestMapper is never consulted. Third, the Observable emits userMapper's result for the response rather than anything derived from the argument. A second case should confirm getById still uses userRequestMapper, so the two paths do not get crossed later.

@@ -3,7 +3,9 @@
  * request bodies through userRequestMapper, and response bodies come back as User through
  * userMapper. The synchronous lookup blocks the calling thread, while the create call returns an
  * rx Observable whose emitted User comes from the server's reply. A ProfileSummaryMapper is built
- * here from the media resolver rather than injected.
+ * here from the media resolver rather than injected. Profile edits go through the same update
+ * endpoint as a full User, with the body built by profileRequestMapper, so a caller can change
+ * profile fields without assembling a complete User first.
  */
 package user;
 
@@ -29,6 +31,7 @@
     public final UserMapper userMapper;
     public final UserRetrofitMapper userRequestMapper;
     public final Mapper<ProfileSummaryRetrofit, ProfileSummary> summaryMapper;
+    // Builds the update request body for profile-only changes sent through updateProfile.
     public final Mapper<Profile, UserRetrofit>  profileRequestMapper;
 
     public UserRepository(@NonNull final Retrofit retrofit, @NonNull UserRetrofitMapper userRequestMapper,
@@ -56,6 +59,8 @@
     @Override
     public rx.Observable getById(@NonNull User object) {
         User user = (User) object;
+        // Despite the name, this sends the whole User as an update: the body carries every field
+        // that userRequestMapper writes. Profile-only changes go through updateProfile instead.
         return api.updateUser(user.userId, userRequestMapper.map(user)).map(userMapper::map);
     }
 
@@ -66,4 +71,18 @@
         // userId, are read from there rather than from the argument.
         return api.createUser(userRequestMapper.map(user)).map(userMapper::map);
     }
+
+    /**
+     * Sends only the profile part of a user to the update endpoint. The request body comes from
+     * profileRequestMapper, so it holds just the fields that mapper writes for a Profile. As with
+     * add, the emitted User is mapped from the response body, so it reflects what the server
+     * stored rather than the Profile passed in.
+     *
+     * @param userId  id of the user whose profile changes
+     * @param profile the new profile values
+     * @return an Observable emitting the updated User
+     */
+    public rx.Observable updateProfile(@NonNull String userId, @NonNull Profile profile) {
+        return api.updateUser(userId, profileRequestMapper.map(profile)).map(userMapper::map);
+    }
 }
